ExpandableTable gives its callers no way to bring a particular node into view. They hold the LazyListState, but scrolling it needs a lazy list position, which depends on which nodes are expanded. The index passed to rowView is only the position among siblings.

Add animateScrollToNode on LazyListState, which takes the screen model and a node id and scrolls to that node's row. If a collapsed ancestor hides the row, scroll to the collapsed ancestor that is showing instead. Tell the caller when the id is unknown. Rendering, row order, keys and existing calls must stay unchanged.

The table draws a tree as one flat lazy list. addTreeItems walks the nodes, adds one lazy item for each, and recurses into the children only while isExpanded is true for the node. The lazy position of a node therefore depends on every expanded node before it, and it shifts whenever one of those is toggled. Nothing records that position: it exists only as the order in which item is called during the recursion.

The only number handed out is the index that rowView receives, and it restarts at 0 for each list of children. A caller who wants to jump to a node can pass in a LazyListState and call animateScrollToItem on it, but has no correct number to give it. The remaining option is to repeat the walk outside the table, with the same expansion rule, and hope that both copies stay in step.

Take roots A, B and C, where A is expanded with children A1 and A2, and B is collapsed with a child B1. The rows are A, A1, A2, B, C and then the footer. Under the present lines rowView gets index 1 for B, yet B sits at lazy position 3. Scrolling to item 1 lands on A1. With the new function, asking for B gives position 3 and asking for C gives position 4.

The core of the change is to turn the walk into a value. visibleRows returns the rows in pre-order, each as an IndexedValue that pairs the node with its position among siblings. The place of a row in that list is its lazy position, because nothing precedes the tree in the LazyColumn and each row becomes exactly one item. addTreeItems then only iterates over that list, and animateScrollToNode searches the same list, so the drawn order and the computed position cannot drift apart.

I consider a new parameter on ExpandableTable, such as a target id that triggers a scroll when it changes. It would turn a one-off event into state: asking for the same node twice would do nothing unless the caller reset the value in between. It would also have to go before rowView to keep trailing lambdas working, which breaks any call that passes rowView by position. An extension on LazyListState avoids both problems, since listState is already a parameter and LazyListState already offers suspending scroll calls of the same shape.

A node that has no row needs a decision. For B1 in the example, B is collapsed, so no lazy item for B1 exists. Expanding B from here would mean changing the model, and this code only ever reads it. Refusing to scroll would be correct but unhelpful. I scroll to B instead, which shows the user where the node is. pathToNode returns the nodes from the root down to the requested one, and the first node on that path that is not expanded is the row to aim at.

That rule has to take the outermost collapsed node, not the one closest to the target. If A were collapsed while A1 inside it still had isExpanded set to true, A1 would have no row either, so only A is a valid target. The rule also covers the plain cases: a collapsed node or leaf whose ancestors are all expanded is itself the first unexpanded node on its path. If every node on the path is expanded, including the requested one, path.last() is the requested node.

An id that matches nothing makes the function return false before any scrolling starts, and true means that the scroll has finished. nodeId is typed as Any, because all these lines show about node.id is that it serves as an item key. Equality is then the ordinary one, so an Int passed where the ids are Long finds nothing and yields false. If a touch interrupts the animation, animateScrollToItem is cancelled as it is for any direct caller, and I leave that alone.

For the list itself nothing should differ. The keys, the animateItem settings and the index given to rowView are the same, and the footer still follows the rows. The flattening also still runs inside the content lambda, so if isExpanded is backed by snapshot state, reading it there is tracked as before. addTreeItems loses its isExpanded parameter, because its only caller passes it.isExpanded and the scroll function must use the identical rule. Building intermediate lists copies a row once per level of nesting, which is negligible for a tree shown on a screen.

Two consequences are worth knowing. The table reports scroll-driven LazyListInfo to its callbacks, so a programmatic scroll probably reaches onNodeSelect just as a finger scroll does. A caller that reacts to that callback by scrolling should make sure it does not start a loop. The position is also computed from the model passed in, so it has to be the model the list is showing, and the KDoc of ExpandableTable says so.

Tests should pin down the example tree: B resolves to position 3, C to 4, A2 to 2, and B1 to 3 because B is collapsed. Expanding B should move B1 to 4 and C to 5. One case should have a collapsed root with an expanded child and ask for the grandchild, expecting the root's position. An unknown id should return false and leave firstVisibleItemIndex untouched. A rendering check should confirm that rowView still receives 0 for A1 and 1 for B.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of ExpandableTableItem nodes as one lazy list ending in a footer, and reports
- * scroll-driven LazyListInfo to callbacks. addTreeItems flattens the model's content, adding each
- * node and then, while it is expanded, its children. A LaunchedEffect turns layout changes into a
+ * scroll-driven LazyListInfo to callbacks. visibleRows flattens the model's content, taking each
+ * node and then, while it is expanded, its children; both the list and animateScrollToNode rely on
+ * that order. A LaunchedEffect turns layout changes into a
  * LazyListInfo flow and collects it with ExpansionCollector, whose remembered isOnSelect flag
  * routes the first value differently from later ones.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Renders the tree of [uiModel] with one lazy item per visible row, followed by the footer.
+ *
+ * The index given to [rowView] is the node's position among its siblings, not its position in the
+ * list. To bring a node into view, call [animateScrollToNode] on [listState] with the same [uiModel].
+ */
 @Composable
 fun <T : ExpandableTableItem> ExpandableTable(
     uiModel: ExpandableTableScreenModel,
@@ -61,11 +68,31 @@
         flingBehavior = maxScrollFlingBehavior(),
         content = {
             val node = ExpandableTableNodeContent(rowView.asCompiled<@Composable (ExpandableTableItem, Int) -> Unit>())
-            addTreeItems(uiModel.content, { it.isExpanded }) { item, index -> node(item, index) }
+            addTreeItems(uiModel.content) { item, index -> node(item, index) }
 
             item(key = "footer") { ExpandableTableItemContent(footer).invoke(this) }
         },
     )
+}
+
+/**
+ * Scrolls an [ExpandableTable] showing [uiModel] to the row of the node whose id is [nodeId].
+ *
+ * A node inside a collapsed ancestor has no row; the outermost collapsed ancestor, which does have
+ * one, is the target then. Returns false, without scrolling, if the tree has no node with that id.
+ */
+suspend fun LazyListState.animateScrollToNode(
+    uiModel: ExpandableTableScreenModel,
+    nodeId: Any,
+    scrollOffset: Int = 0
+): Boolean {
+    val path = pathToNode(uiModel.content, nodeId) ?: return false
+    // Everything below the first unexpanded node on the path is hidden, so that node is the last
+    // one with a row. It is the requested node itself when all its ancestors are expanded.
+    val target = path.firstOrNull { !it.isExpanded } ?: path.last()
+    val position = visibleRows(uiModel.content).indexOfFirst { it.value.id == target.id }
+    animateScrollToItem(position, scrollOffset)
+    return true
 }
 
 @Composable
@@ -74,16 +101,12 @@
     return remember(decayAnimationSpec) { DecayFlingBehavior(decayAnimationSpec) }
 }
 
-/**
- * Pre-order walk where a parent row comes before its expanded children; index is the position
- * among siblings, so the first child of any node gets 0, not its flattened list position.
- */
-private fun <T : ExpandableTableItem> LazyListScope.addTreeItems(
-    nodes: List<T>,
-    isExpanded: (ExpandableTableItem) -> Boolean,
+/** Adds exactly one lazy item per entry of [visibleRows], so both share the same positions. */
+private fun LazyListScope.addTreeItems(
+    nodes: List<ExpandableTableItem>,
     rowView: @Composable (item: ExpandableTableItem, index: Int) -> Unit
 ) {
-    nodes.forEachIndexed { index, node ->
+    visibleRows(nodes).forEach { (index, node) ->
         item(key = node.id) {
             // Only placement is animated, so rows slide into place when expanding or collapsing
             // shifts them instead of fading.
@@ -91,8 +114,24 @@
                 rowView(node, index)
             }
         }
-        if (isExpanded(node)) {
-            addTreeItems(node.children, isExpanded, rowView)
-        }
     }
 }
+
+/**
+ * Pre-order walk where a parent row comes before its expanded children. The index of each entry is
+ * the position among siblings, so the first child of any node gets 0; the place of the entry in the
+ * returned list is its lazy list position.
+ */
+private fun visibleRows(nodes: List<ExpandableTableItem>): List<IndexedValue<ExpandableTableItem>> =
+    nodes.withIndex().flatMap { row ->
+        if (row.value.isExpanded) listOf(row) + visibleRows(row.value.children) else listOf(row)
+    }
+
+/** The nodes from a root down to the one with [nodeId], both included, or null if there is none. */
+private fun pathToNode(nodes: List<ExpandableTableItem>, nodeId: Any): List<ExpandableTableItem>? {
+    nodes.forEach { node ->
+        if (node.id == nodeId) return listOf(node)
+        pathToNode(node.children, nodeId)?.let { return listOf(node) + it }
+    }
+    return null
+}
